Routine labels in the import wizard tree do not say enough to tell overloads apart. Parameters appear without their data types, so two functions that share a name and parameter names look identical, and an unnamed parameter reads as the word "null". What a function returns is missing altogether.

Each parameter should show its type after its name, or the type alone when unnamed, or a question mark when nothing is known about it. Functions should end with RETURNS and the scalar type, or RETURNS TABLE. The stray spaces before commas and the closing parenthesis should go.

The label for a routine is its name, with a schema prefix where the schema is explicit and set, followed by whatever getParams produces. For each parameter getParams writes the mode if the routine is a DB2Procedure, then the name, then a space. Nothing in that loop asks the Parameter for its data type, and nothing after it says what a function gives back. The person choosing routines to import therefore sees names only, plus the parameter modes for procedures.

For procedures that is thin but usually workable. For functions it is a real gap, because functions are commonly overloaded on parameter types. Take two functions S.F, one with a parameter X of type INTEGER and one with X of type VARCHAR. Both currently come out as "S.F (X  )", so two tree entries are the same string and picking the right one is guesswork. The information needed to separate them belongs to the parameter, so the label provider is the natural place to surface it.

Unnamed parameters make this worse. The present code appends param.getName() directly to a StringBuffer, and appending a null String writes the four letters "null". A function S.F with a single unnamed INTEGER parameter is therefore labelled "S.F (null  )", which looks like a parameter called null. With types available there is something better to say: the type alone, as such a function would be declared. If it returns INTEGER, the new label is "S.F (INTEGER) RETURNS INTEGER".

The spacing comes from the same lines. Every name is followed by a space, and the list is closed with a space and a parenthesis, so a procedure with IN A and OUT B gives " (IN A , OUT B  )". Adding a type on top of that pattern would only spread the gaps further. I want words separated by exactly one space and no space before a comma or the closing parenthesis. If A is an INTEGER and B a VARCHAR, the same list becomes " (IN A INTEGER, OUT B VARCHAR)".

To get there I give one parameter its own method, getParam, which joins whichever of mode, name and type are present. The joining rule sits in appendWord: skip a null or empty word, and put a space in front only when something is already in the buffer. The alternative is to keep appending inside the loop with more conditions, but then each optional part has to know whether another follows it, and that is exactly how the trailing spaces arise. The loop keeps its job of opening the list and separating entries, and the separator logic around it does not need to move.

One case needs a deliberate answer. If a function parameter has neither a name nor a type in the model, joining the parts gives an empty string, and a list with one such parameter would read " ()", the same as a function that takes nothing. That would be misleading, so getParam falls back to "?" when it has nothing at all. For a procedure the mode is still written, so the entry reads "IN" rather than a question mark. A parameter with a name but no resolved type simply shows its name, which is as much as today's label says.

For the type I use only the name of the DataType, not its length, precision or scale. I considered writing something like VARCHAR(20), but functions are not normally distinguished by length, so the extra digits would lengthen the label without helping to separate overloads. It would also mean branching on the individual kinds of type in the model, which is a lot of machinery for a tree label. The name comes straight from the model, so it still has to be checked how types with unusual spellings, such as bit data variants, read in the tree; I would not rewrite them here.

The return part goes in getReturns, called once in getText after both branches have built the name. That way the schema-prefixed form and the plain form get the same ending. It answers only for routines that are a UserDefinedFunction, so a procedure label gains nothing at the end. For a function with a return table it gives " RETURNS TABLE", and otherwise it uses the type of the scalar return. If the model has no usable return type it gives an empty string, because a bare RETURNS with nothing behind it would look like a broken label.

For table functions I stop at the word TABLE and leave the columns out. A result with a dozen columns would push the label far beyond the width of a dialog, and the columns do not help tell two overloads apart. The person importing mainly needs to know that the function yields rows rather than a value. RETURNS and TABLE are SQL keywords, so like the parameter modes they are not text to translate, and I mark the new literals accordingly.

Compatibility is mostly a matter of the text itself. Both IRWProjectsDialog classes create this provider with its no-argument constructor and set it on a tree viewer, and that keeps working; they will show the richer labels without any change of their own. If either viewer sorts by label, overloads with the same name will probably now be ordered by type as well, which seems helpful. Anything that parses the label text would notice the difference, but that would be an odd use of a label and is probably not done.

The empty and null parameter lists keep their meaning. The empty branch still appends " ()", and a null list still contributes nothing, though either can now be followed by a return type for a function. A parameterless S.NOW returning TIMESTAMP goes from "S.NOW ()" to "S.NOW () RETURNS TIMESTAMP". The comment above getParams quotes the old spacing in its example, so it has to be corrected, and the description at the top of the class needs to mention types and returns.

A test should pin exact strings, since the whole point is the text. I would cover the two-parameter procedure above, a pair of overloads that differ only in parameter type, an unnamed typed parameter, a parameter with neither name nor type in both a function and a procedure, a table function, a function without a return type, and an empty list. Asserting whole labels also catches any returning stray space. One case with an explicit schema and one without would confirm that both forms end in the same return text.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons and labels for the tree of routines in the import wizard. getImage picks a plugin
- * image by routine kind, and getText builds "schema.name" followed by the parameter list from
- * getParams. ItemProvider nodes use their own image and text. Any other element gets a null image
+ * image by routine kind, and getText builds "schema.name" followed by the typed parameter list from
+ * getParams and, for functions, the return type from getReturns, so that overloaded routines can be
+ * told apart. ItemProvider nodes use their own image and text. Any other element gets a null image
  * and an empty label.
  */
 package com.ibm.datatools.routines.imports;
@@ -16,6 +17,7 @@
 import org.eclipse.emf.edit.provider.ItemProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.UserDefinedFunction;
 
@@ -68,6 +70,8 @@
 					name = ((DB2Routine) element).getSchema().getName() + "." + ((DB2Routine) element).getName() + getParams(routine); // $NON-NLS-1$
 				else
 					name = ((DB2Routine) element).getName() + getParams(routine); // $NON-NLS-1$
+				// Both forms of the name end with the return type when the routine is a function.
+				name = name + getReturns(routine);
 			}
 			else if (element instanceof ItemProvider){
 				name =  ((ItemProvider)element).getText();
@@ -80,9 +84,10 @@
 		/**
 		 * Builds the text that goes after the routine name. parmIndent is the buffer length before
 		 * anything is appended, which is zero, so spaceIn adds nothing. The first parameter opens
-		 * with " (" and later ones with ", ", and only procedures show the parameter mode.
-		 * Example: a procedure with IN A and OUT B gives " (IN A , OUT B  )". An empty list gives
-		 * " ()" and a null list gives "".
+		 * with " (" and later ones with ", ", and only procedures show the parameter mode. The text
+		 * of each parameter comes from getParam.
+		 * Example: a procedure with IN A of type INTEGER and OUT B of type VARCHAR gives
+		 * " (IN A INTEGER, OUT B VARCHAR)". An empty list gives " ()" and a null list gives "".
 		 */
 		private String getParams(DB2Routine routine) {
 		    
@@ -102,17 +107,68 @@
 					    } else {
 					        sb.append(" (").append(spaceIn(parmIndent));
 					    }
-					    if (routine instanceof DB2Procedure)
-					    	sb.append(param.getMode().getName()).append(" ");
-					    sb.append(param.getName()).append(" ");
+					    sb.append(getParam(param, routine instanceof DB2Procedure));
 					}
-					sb.append(" )");
+					sb.append(")");
 		        } else {
 		            sb.append(" ()");
 		        }
 		    }
 		    
 		    return sb.toString();	    
+		}
+		
+		/**
+		 * Builds the text for one parameter: its mode when showMode is set, then its name, then its
+		 * type. A part that the model leaves out is skipped, so an unnamed function parameter shows
+		 * its type alone. A parameter with nothing to show gives "?", so that it still counts in
+		 * the list.
+		 */
+		private String getParam(Parameter param, boolean showMode) {
+		    StringBuffer sb = new StringBuffer();
+		    if (showMode)
+		        appendWord(sb, param.getMode().getName());
+		    appendWord(sb, param.getName());
+		    appendWord(sb, getTypeName(param));
+		    return sb.length()==0 ? "?" : sb.toString(); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Appends word to sb, with one space before it unless sb is empty. A null or empty word
+		 * adds nothing.
+		 */
+		private void appendWord(StringBuffer sb, String word) {
+		    if (word==null || word.length()==0)
+		        return;
+		    if (sb.length()>0)
+		        sb.append(" "); //$NON-NLS-1$
+		    sb.append(word);
+		}
+		
+		/**
+		 * Builds the text that goes after the parameter list of a function: " RETURNS TABLE" for a
+		 * table function, or " RETURNS " and the type name for a scalar one. Procedures, and
+		 * functions whose return type is not known, give "".
+		 */
+		private String getReturns(DB2Routine routine) {
+		    if (!(routine instanceof UserDefinedFunction))
+		        return ""; //$NON-NLS-1$
+		    UserDefinedFunction function = (UserDefinedFunction) routine;
+		    if (function.getReturnTable()!=null)
+		        return " RETURNS TABLE"; //$NON-NLS-1$
+		    String type = getTypeName(function.getReturnScalar());
+		    if (type==null || type.length()==0)
+		        return ""; //$NON-NLS-1$
+		    return " RETURNS " + type; //$NON-NLS-1$
+		}
+		
+		/**
+		 * Returns the name of the parameter's data type, or null when there is no parameter or no
+		 * type. Length, precision and scale are left out, as they do not tell overloads apart.
+		 */
+		private String getTypeName(Parameter param) {
+		    DataType type = param==null ? null : param.getDataType();
+		    return type==null ? null : type.getName();
 		}
 		
 		/**
